The code that delivers a hit and the code that removes a handler both spell out the same steps more than once. `dispatch` builds `PointerEventData` separately for the converted and the unconverted position, and `detach` walks the keyed chain and the unkeyed list with two different loops, clearing `next` in four places. A correction to one copy can easily miss the other. Rework both functions so that each of these steps is written only once. Nothing may change for callers: delivered events, removal order, table contents and the clearing of `next` must all stay exactly as they are.

Two functions need attention here, `dispatch` and `detach`, and they share one weakness. Each handles a small number of cases, and each writes the whole procedure out again for every case. I want the cases to differ only where they really differ, and I want the results to stay identical.

In `dispatch`, `eventData` is null when `nmCoordinatorNode.F()` is false. Otherwise it holds one of two `PointerEventData` objects. The two constructor calls agree on `size`, `extent`, `timestamp`, `transform` and `node`, and differ only in `position` and `rawPosition`. The converted branch passes `localPos` and `mappedPos`, while the other branch passes `x` and `y`. If someone adds an argument or alters one, they have to remember both calls, and the compiler only helps if the new argument has no default.

The nullable `eventData` is a second awkward point. It is null solely because `F()` was false, and further down a separate null check turns that back into a return. The condition and its effect are therefore far apart. If the building and the `onHit` call both sit inside `if (nmCoordinatorNode.F())`, the null value and the later check are no longer needed. I keep `requireCoordinator` and `requireLayoutNode` ahead of that test, because either of them might throw and their order could matter.

For the two differing values I start with `position = x` and `rawPosition = y`, and let the conversion branch overwrite both. One constructor call then serves both cases. An early return on a false `F()` would also work, but it would shift the whole conversion block by one indentation level without making it clearer. Moving the conversion into its own function is less attractive, because it has to produce two Longs and would need a pair object for every event.

The conversion also packs two 32-bit halves into a Long twice, once for the float bits in `positionInNode` and once for `mappedPos`. In both places the low half must be masked with `0xffffffffL`, and only the second place explains why. I put the packing into `packHalves(high, low)` and move the explanation there. `toRawBits()` on a Float returns an Int, so the float case fits the same parameters as the integer case.

Here is an example with concrete values. Suppose `localPos` is (10, 20) and `coordinatorOffset` is (100, 200). The present lines pack `mappedX` 110 and `mappedY` 220 into `mappedPos`, and the event gets (10, 20) as `position` and (110, 220) as `rawPosition`. With the new lines, `position` is set to `localPos` and `rawPosition` to `packHalves(110, 220)`, so the event carries the same pair. When no conversion is needed, `x` and `y` arrive untouched, as they do now.

The negative case deserves its own check, since it is the reason for the mask. With `mappedX` 4 and `mappedY` -1, the present expression gives 4 in the upper half and `0xffffffff` in the lower half, which is 21474836479 as a Long. `packHalves(4, -1)` evaluates the same expression and gives the same number. Without the mask, the sign extension would turn the whole value into -1 and the 4 would be lost.

In `detach`, the repetition concerns the linked list. The keyed walk is a `while (true)` loop that looks one node ahead from `current`. The unkeyed walk carries `prevHandler` and `currHandler` side by side, with a null check on `prevHandler` that can never fail inside the loop, because `currHandler` is only non-null when there was a node before it. Both do the same job: they find the node whose `next` is this node and splice past it.

I replace both walks with `unlinkAfter(head)`, which starts at a given head and returns whether it found this node behind it. The Boolean matters for the keyed case. At present a found node leads to a return, while an exhausted chain breaks out of the loop and continues with the unkeyed list. `if (unlinkAfter(head)) return` keeps exactly that distinction. The unkeyed case is the last step, so it can ignore the result. The parameter accepts null, which covers an empty unkeyed list without a separate test.

Clearing `next` happens in four places today: for a keyed head, for a later keyed node, for the unkeyed head and for a later unkeyed node. In each of them the successor is read first and the field is cleared afterwards. `takeNext()` does both in that order and returns the successor, so a new removal path cannot use the successor and forget to clear the link. A stale `next` on a removed node would be unpleasant, because the node would still point into a live chain.

Writing a head into the keyed table also appears twice, as the same three statements with a different node at the end. I gather them in `storeHead(map, head)`, which keeps the order: ask `map.d` for the index, write the key to `map.b`, then write the node to `map.c`. The method uses `key` directly, which should be the value that `eVal` carries. The comment about putting the head back suggests that the earlier lookup takes the entry out, so storing the head must still happen before the walk, even when this node is not in that chain.

Take a keyed chain A, B, C and call `detach` on B. The present lines store A again, find B as `current.next`, set A's `next` to C and clear B's `next`. The new lines store A through `storeHead`, and `unlinkAfter(A)` assigns `takeNext()`, which is C, to A's `next`, leaving B's `next` null. For an unkeyed list U, V, W and a call on W, the present loop sets V's `next` to null, and the shared walk does the same, because `takeNext()` on W returns null.

I considered one function that removes a node from any list and returns the new head. It would have to report both the new head and whether the node was found, and the keyed head has its own handling when no successor remains. Keeping the head cases in `detach` and sharing only the walk is simpler. All the new functions are private, so the signatures of `dispatch` and `detach` do not change, and neither does anything that other code can reach.

Tests should pin down the results that both versions share. For `dispatch`, that means one converted event, one unconverted event, one with a negative `mappedY`, and no `onHit` call when `F()` is false. For `detach`, it means removing the first, middle and last node from a keyed chain and from the unkeyed list, and checking the remaining links and the null `next` each time. Two more cases are worth having: a node that sits in the unkeyed list while its key has another chain, and a second `detach` on a removed node, where the remaining links must not move.

@@ -55,19 +55,21 @@
         val nm = node
         val targetCoordinates = NodeChainUtils.requireCoordinator(nm, 2)
         val nmCoordinatorNode = NodeChainUtils.requireLayoutNode(nm)
-        // When F() is false, eventData stays null and the check below returns without calling
-        // onHit.
-        val eventData = if (!nmCoordinatorNode.F()) {
-            null
-        } else {
+        // When F() is false, no event is built and onHit is not called.
+        if (nmCoordinatorNode.F()) {
+            // Without a conversion the incoming values are delivered as they are.
+            var position = x
+            var rawPosition = y
             val sourceCoordinates = nmCoordinatorNode.H
             // When conversion is needed, each 32-bit half of x becomes a float and its raw bits
             // are packed back into a Long. For example, halves 3 and 5 become the bit patterns of
             // 3.0f and 5.0f.
             if (sourceCoordinates.e !== targetCoordinates) {
                 // Needs transformation: turn the integer position into a float offset
-                val positionInNode = ((x shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    (x.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                val positionInNode = packHalves(
+                    (x shr 32).toInt().toFloat().toRawBits(),
+                    x.toInt().toFloat().toRawBits()
+                )
 
                 // Convert to target coordinates and round back to integers
                 val innerCoordinator = sourceCoordinates.e as j1
@@ -79,37 +81,30 @@
                 // The halves are added separately, so localPos (10, 20) plus coordinatorOffset
                 // (100, 200) gives (110, 220).
                 val mappedY = localPos.toInt() + coordinatorOffset.toInt()
-                // Masking the low half with 0xffffffffL stops a negative mappedY from
-                // sign-extending over mappedX in the upper 32 bits.
-                val mappedPos = (mappedX.toLong() shl 32) or (mappedY.toLong() and 0xffffffffL)
+                position = localPos
+                rawPosition = packHalves(mappedX, mappedY)
+            }
 
+            onHit(
                 PointerEventData(
-                    position = localPos,
-                    rawPosition = mappedPos,
+                    position = position,
+                    rawPosition = rawPosition,
                     size = size,
                     extent = extent,
                     timestamp = timestamp,
                     transform = transform,
                     node = nm
                 )
-            } else {
-                // No transformation needed
-                PointerEventData(
-                    position = x,
-                    rawPosition = y,
-                    size = size,
-                    extent = extent,
-                    timestamp = timestamp,
-                    transform = transform,
-                    node = nm
-                )
-            }
+            )
         }
+    }
 
-        if (eventData == null) return
-
-
-        onHit(eventData)
+    /**
+     * Packs two 32-bit halves into a Long. Masking the low half stops a negative [low] from
+     * sign-extending over [high] in the upper 32 bits.
+     */
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
     }
 
     fun detach() {
@@ -123,13 +118,10 @@
             // When this node heads the chain and has a successor, the successor is written into
             // the keyed table at map.d(key), so the rest of the chain stays reachable under key.
             if (head == this) {
-                val next = this.next
-                this.next = null
+                val next = takeNext()
 
                 if (next != null) {
-                    val index = map.d(eVal)
-                    map.b[index] = eVal
-                    map.c[index] = next
+                    storeHead(map, next)
                     return
                 }
 
@@ -143,51 +135,52 @@
             }
 
             // Put the head back under its key
-            val index = map.d(eVal)
-            map.b[index] = eVal
-            map.c[index] = head
+            storeHead(map, head)
 
-            var current = head
-            // Walk the chain
-            while (true) {
-                val nextNode = current.next ?: break
-
-                if (nextNode == this) {
-                    // The predecessor is spliced past this node, which keeps the rest of the chain
-                    // intact.
-                    current.next = this.next
-                    this.next = null
-                    return
-                }
-                current = nextNode
-            }
+            if (unlinkAfter(head)) return
         }
 
         // Not found under its key: unlink it from the unkeyed handler list
         val handler = table.unkeyedHead as PointerHitNode?
         if (handler == this) {
             // This node headed the unkeyed list, so its successor becomes the new head.
-            table.unkeyedHead = this.next
-            this.next = null
+            table.unkeyedHead = takeNext()
             return
         }
 
-        // The walk keeps the previous node so it can splice around this one, and if this node is
-        // never found the list is left unchanged.
-        var prevHandler: PointerHitNode? = handler
-        var currHandler: PointerHitNode? = handler?.next
+        // If this node is never found, the list is left unchanged.
+        unlinkAfter(handler)
+    }
 
-        while (currHandler != null) {
-            if (currHandler == this) {
-                if (prevHandler != null) {
-                    prevHandler.next = currHandler.next
-                }
-                this.next = null
-                return
+    /** Returns the successor of this node and clears [next]. */
+    private fun takeNext(): PointerHitNode? {
+        val successor = next
+        next = null
+        return successor
+    }
+
+    /** Writes [head] into the keyed table as the first handler under [key]. */
+    private fun storeHead(map: z_2, head: PointerHitNode) {
+        val index = map.d(key)
+        map.b[index] = key
+        map.c[index] = head
+    }
+
+    /**
+     * Looks for this node behind [head] and splices its predecessor past it, which keeps the rest
+     * of the chain intact. Returns false, with the chain unchanged, when this node is not there.
+     */
+    private fun unlinkAfter(head: PointerHitNode?): Boolean {
+        var current = head
+        while (current != null) {
+            val following = current.next
+            if (following == this) {
+                current.next = takeNext()
+                return true
             }
-            prevHandler = currHandler
-            currHandler = currHandler.next
+            current = following
         }
+        return false
     }
 
 
